Let load-more in the video search results pick up where the list really ends. Today every pull moves on to a higher page number, so a page that never arrives is skipped for good by the next pull. A further page that comes back without videos also replaces everything already listed with the recommendations and turns load-more off. Wanted: the loaded videos stay, a page that did not arrive is requested again on the next pull, and no page is listed twice. A search without any videos must still show the recommendations.

The load-more listener sets `this.page` to `this.page + 1` and then passes that number to `queryCurrentPageData`. The number therefore counts pulls, not pages received. Nothing in the listener takes the step back when the request brings nothing, so the paging position can run ahead of what the list contains.

`showQueryTypes` has a related gap. Its first condition is true for a null bean, a missing `video` block or an empty `data` list, and it never asks which page was requested. In each of these cases the method installs the adapter from `buildOtherAdapter` and calls `setEnableLoadMore(false)`. That suits a search that finds nothing, but it is wrong for a third page that comes back empty, because two pages of videos vanish from the screen.

Take a list that holds pages 1 and 2 of 4, with `page` at 2. A pull requests page 3 and the request fails. If the failure ends without a call to `showQueryTypes`, which is probably what happens for some errors, `page` stays at 3 and the next pull requests page 4. Page 3 is then missing from the list. If the failure arrives as a null bean instead, the user loses both loaded pages and cannot pull again.

The fix is to remember the last page that really reached the adapter, in a field called `loadedPage`, and to derive the next request from it. The listener then sets `this.page` to `loadedPage + 1`. In the example, `loadedPage` is still 2 after the failure, so the next pull requests page 3 again. I keep assigning `this.page`, because it is inherited and the base class or the activity may read it.

A simpler idea is to subtract 1 from `page` when a request fails. That needs a reliable failure signal, and a null bean is only one possible signal. Another idea is to step back in `refreshData`, but its name and its position in the flow suggest that it also runs after successful requests, and its order relative to `showQueryTypes` would have to be checked. Counting delivered pages needs neither assumption.

To keep the videos, `showQueryTypes` has to tell an empty answer to load-more from an empty first page. `pageIndex` alone cannot do that, since a null bean carries none. I therefore store the search text when load-more starts, in `pendingLoadMoreText`, and clear it when a result arrives or a refresh begins. I set it before calling the activity, so that an immediate answer would still find it.

Storing the text rather than a plain boolean matters in one case. Suppose load-more fails silently for one search, and the user then searches for something else that has no videos. A boolean would still be set, and the old videos would stay under the new search. Comparing the stored text with the activity's current `searchText` rejects that case, so the recommendations appear as they do today. An answer with `pageIndex` 1 is never treated as an answer to load-more either.

An empty answer to load-more can mean two things. If there is no `video` block, no page has arrived, so the list, `loadedPage` and the load-more switch all stay as they are and the user can pull again. If the block is present but its list is empty, the page did arrive and merely adds nothing. `loadedPage` then moves on, and `totalPage` decides whether more can be requested: an empty page 3 of 4 leaves load-more on, and an empty page 4 of 4 turns it off.

Requesting a page again creates one new risk: a slow first answer and the repeated one can both arrive. Under the present lines every page other than 1 is appended without a check, so page 3 would be listed twice. I skip a page whose `pageIndex` lies between 2 and `loadedPage`. Page 1 still replaces the list and sets `loadedPage` back to 1, so a new search starts its count afresh whatever `page` held before.

A page with videos but no `pageIndex` is appended today, and it still is. For counting I then fall back on `this.page`, the number that was last requested. The load-more switch now compares `loadedPage` with `totalPage` instead of the answer's own `pageIndex`, so a late duplicate of an earlier page cannot turn load-more back on at the end of the list. A missing `totalPage` still counts as 0 and turns it off.

Both fields have to be reset wherever the list is lost. `initView` creates a new `SearchVideoAdapter`, so `loadedPage` returns to 0 there and the pending text is dropped. The recommendations branch also sets `loadedPage` to 0. As a result, a value above 0 always means that the video adapter is in place with at least one page delivered. A pull before any result now requests page 1, which is what an empty list needs.

Nothing changes for code that creates the fragment. `SearchAllRootFragment` builds it with `SearchVideoFragment().self()`, and neither the constructor nor any public signature is touched. The activity does notice one difference: `queryCurrentPageData` can now receive the same page number twice in a row. That is probably harmless for a query, but it is worth checking that the activity does not reject a repeated page.

A test should deliver pages 1 and 2 of 4, pull, answer with null, and check that the videos remain and that the next pull requests page 3. A second test should deliver page 3 twice and expect its videos once. A third should deliver an empty page 4 of 4 and expect the list to stay with load-more off. The last should let load-more go unanswered, change the search text, deliver a result without videos, and expect the recommendations.

@@ -1,7 +1,8 @@
 /*
  * Shows the video results of the search screen in a paged list, and falls back to a recommendation
- * list when no videos come back. SearchAllActivity, which must host this fragment, runs the
- * queries: refresh and load-more pass it the page number and its current search text. Results
+ * list when a search has no videos at all. A load-more that brings none keeps the list, and the
+ * next one continues after the last page loaded. SearchAllActivity, which must host this fragment,
+ * runs the queries: refresh and load-more pass it the page and its search text. Results
  * arrive through showQueryTypes. There, page 1 replaces the adapter's video list and later pages
  * are appended to it. refreshData closes the loading indicators, and initVM opens any target link
  * the view model emits.
@@ -32,9 +33,23 @@
      */
     private var newSearchVideoResponse: NewSearchVideoResponse? = null
 
+    /**
+     * Number of the last video page that reached the adapter, 0 while the adapter shows none.
+     * Load-more continues from here, so a page that never arrived is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search text of the load-more request still waiting for its result, null when none is.
+     */
+    private var pendingLoadMoreText: String? = null
+
     override fun initView() {
         this.count = 6
         videoAdapter = SearchVideoAdapter(requireActivity(), 6)
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        pendingLoadMoreText = null
         mViewBinding.recyclerView.setLinearLayout()
         mViewBinding.recyclerView.adapter = videoAdapter
         // The `as` cast throws ClassCastException if the host is any other activity.
@@ -48,18 +63,21 @@
             // Refresh goes back to page 1 and repeats the type query with the activity's search
             // text, or an empty string when it has none.
             this.page = 1
+            pendingLoadMoreText = null
             searchActivity?.queryCurrentTypeData(
                 true, this.page,
                 searchText = searchActivity?.searchText ?: ""
             )
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more advances page before asking, so page already names the page being
-            // requested.
-            this.page = this.page + 1
+            // page names the page being requested: the one after the last page loaded, which is
+            // the same page again when the previous request brought nothing.
+            this.page = loadedPage + 1
+            val currentText = searchActivity?.searchText ?: ""
+            pendingLoadMoreText = currentText
             searchActivity?.queryCurrentPageData(
                 false, this.page,
-                searchText = searchActivity?.searchText ?: ""
+                searchText = currentText
             )
         }
     }
@@ -97,34 +115,57 @@
 
     override fun showQueryTypes(newQueryTypeAllBean: NewQueryTypeAllBean?) {
         mViewBinding.recyclerView.setVisible()
-        // A null bean, a missing video block or an empty video list all switch to an adapter built
-        // from the recommendation results and turn load-more off.
-        if (newQueryTypeAllBean?.searchAll?.video == null || newQueryTypeAllBean?.searchAll?.video?.data.isNullOrEmpty()) {
+        val video = newQueryTypeAllBean?.searchAll?.video
+        val answersLoadMore = isAnswerToLoadMore(video)
+        pendingLoadMoreText = null
+        // Unless it answers a load-more, a null bean, a missing video block or an empty video list
+        // switches to an adapter built from the recommendation results and turns load-more off.
+        // A load-more answered without a video block changes nothing, so it can be repeated.
+        if (video?.data.isNullOrEmpty() && !answersLoadMore) {
             mViewBinding.recyclerView.adapter =
                 buildOtherAdapter(newQueryTypeAllBean?.searchPredictLikesRecommendRes)
+            loadedPage = 0
             mViewBinding.refreshLayout.setEnableLoadMore(false)
-        } else {
+        } else if (video != null) {
             // The video adapter is reattached only when another adapter, such as the fallback, is
             // in place.
             if (mViewBinding.recyclerView.originAdapter !== videoAdapter) mViewBinding.recyclerView.adapter = videoAdapter
-            // The first page replaces the adapter's list, later pages are appended to it
-            if (newQueryTypeAllBean.searchAll.video?.pageIndex == 1) {
-                val video = newQueryTypeAllBean.searchAll.video
-                this.newSearchVideoResponse = video
-                // A page 1 with null data still clears the adapter, since an empty list replaces
-                // the old videos.
-                videoAdapter?.videos = video?.data ?: arrayListOf()
-            } else {
-                videoAdapter?.appendVideos(newQueryTypeAllBean.searchAll.video?.data ?: arrayListOf())
-            }
-            // Missing page numbers count as 0, which turns load-more off; pageIndex 1 of totalPage
-            // 4 turns it on, 4 of 4 turns it off.
-            if ((newQueryTypeAllBean.searchAll.video?.pageIndex ?: 0) >= (newQueryTypeAllBean.searchAll.video?.totalPage ?: 0)) {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-            }
+            showVideoPage(video)
+            // A missing totalPage counts as 0, which turns load-more off; loadedPage 1 of
+            // totalPage 4 turns it on, 4 of 4 turns it off.
+            mViewBinding.refreshLayout.setEnableLoadMore(loadedPage < (video.totalPage ?: 0))
         }
+    }
+
+    /**
+     * Tells whether a result belongs to the waiting load-more. The search text must still be the
+     * one load-more asked for, so an unanswered request never affects the next search.
+     */
+    private fun isAnswerToLoadMore(video: NewSearchVideoResponse?): Boolean {
+        val requestedText = pendingLoadMoreText ?: return false
+        return loadedPage > 0 &&
+            requestedText == (searchActivity?.searchText ?: "") &&
+            video?.pageIndex != 1
+    }
+
+    /**
+     * The first page replaces the adapter's list, later pages are appended to it once.
+     */
+    private fun showVideoPage(video: NewSearchVideoResponse) {
+        val pageIndex = video.pageIndex
+        if (pageIndex == 1) {
+            this.newSearchVideoResponse = video
+            videoAdapter?.videos = video.data ?: arrayListOf()
+            loadedPage = 1
+            return
+        }
+        // A repeated request can deliver a page that is in the list already.
+        val alreadyLoaded = pageIndex != null && pageIndex in 2..loadedPage
+        if (!alreadyLoaded && !video.data.isNullOrEmpty()) {
+            videoAdapter?.appendVideos(video.data ?: arrayListOf())
+        }
+        // Without a pageIndex the page last requested is taken as the one delivered.
+        loadedPage = maxOf(loadedPage, pageIndex ?: this.page)
     }
 
     override fun showSearchResult(newSearchAllBeanResp: NewSearchAllBeanResp?) {
